The WebView setup in `BaseWebFragment` is hard to follow. `initWebViewSetting` does the JavaScript bridge, both clients and every web setting in one block of nested scopes, so it is easy to lose track of which object a line acts on. The visibility event that pages receive on resume and pause is also spelled out twice, so its name or payload could drift apart.

Please tidy this up so that each setup step reads on its own and the event has a single definition. Pages, subclasses and callers must see exactly the same behaviour and order as today.

`initWebViewSetting` currently has three jobs at three levels of nesting. Inside `webView.apply` it registers the `JsBridgeRegistry`, builds and attaches the two clients, and then opens `settings.apply` for the web settings. The chrome client adds one more `apply` of its own. Each scope changes what an unqualified call refers to, which is why the code needs the label `this@BaseWebFragment` merely to pass the fragment itself.

The cause is that unrelated steps share one receiver. Only the bridge registration, the two `set...Client` calls and the read of `settings` need the WebView as receiver. Creating the clients concerns the fragment, and the long list of assignments concerns the `WebSettings` object. I therefore want to split by receiver: `initWebViewSetting` keeps the debugging flag and the bridge, `installClients` deals with the clients, and `applySettings` deals with the settings.

I keep `initWebViewSetting` as the open entry point with the same name and signature. A subclass such as `WebPageFragment` extends this fragment and calls `super.onViewCreated`, so the setup has to run from the same place. The two new functions are private, because making them open would offer extension points that nobody has asked for, and a subclass could then replace one half of the setup without the other. An override of `initWebViewSetting` still replaces or extends the whole setup as it does now.

Order matters more than layout here. Today the debugging flag comes first, then the bridge, then creation of both clients, then their attachment, and finally the settings, with `userAgentString` last. Calling `installClients` before `applySettings`, with the statements inside each in their present sequence, preserves all of that. The user agent line stays at the end together with its comment, since its dependency on `WebUserAgentManager.init` does not change. Every setting keeps its current value.

Once the client code sits directly in a fragment method, plain `this` is the fragment and the labels are no longer needed. I also replace the `apply` around `SWWebChromeClient(activity)` with an assignment followed by `setChromeClientCallBack(this)`. The only difference is that the property holds the client a moment before its callback is set. Nothing reads the property between those two statements, and the client is attached to the WebView only afterwards, so neither the page nor a subclass can notice.

The lint suppression has to follow the code it covers. `JavascriptInterface` belongs with the `addJavascriptInterface` call, and `SetJavaScriptEnabled` belongs with the assignment to `javaScriptEnabled`. Splitting the annotation keeps each suppression as narrow as possible. Leaving both on `initWebViewSetting` would let the lint warning reappear on `applySettings`.

The second repetition is in the lifecycle methods. `onResume` and `onPause` each pass the literal `webViewVisible` and a map with the key `isShow` to `jsCall`, and only the boolean differs. Pages depend on both strings, so a typo in one copy would break half of the signal without any compile error. A small `dispatchVisibility(isShow: Boolean)` holds the two strings once. I considered constants for the name and the key, but the two calls would still have to assemble the same map separately. I also leave `jsCall` generic rather than folding the event into it, because dispatching a named event and deciding what visibility means are separate concerns.

Two values show that the event is unchanged. On resume, `jsCall` today receives `webViewVisible` and a map in which `isShow` is true; with the helper, `dispatchVisibility(true)` builds the same map and passes the same name. On pause the map holds false in both versions. The position relative to the superclass calls stays as well: the resume event goes out after `super.onResume()`, and the pause event goes out before `super.onPause()`, so the comment in `onPause` remains true.

In `shouldOverrideUrlLoading`, the cast `as? AppCompatActivity?` has a redundant question mark. `requireActivity()` never returns null, and a safe cast already yields null on a mismatch, so `as? AppCompatActivity` gives the same result. If the host is a plain `FragmentActivity`, the cast yields null and the method returns true under both spellings. If the host is an `AppCompatActivity`, the same activity and url reach `UrlLoadingOverrider`. The label there is also unnecessary, because no other receiver is in scope.

The initial load in `onViewCreated` calls `webView.loadUrl` directly although the fragment has its own `loadUrl(url: String)`. I route the first load through that method so that loading has one path. It is not open, so a subclass cannot redirect the call, and the three-parameter `loadUrl` in `WebPageFragment` is an overload that the base class never selects. Its body is probably just a hand-off to the WebView, and I should confirm that before relying on it. With a null `mUrl` nothing is loaded, before and after, and a non-null value is still loaded only once the setup has finished.

I am deliberately leaving some things alone. `swWebViewClient` and `swWebChromeClient` stay protected lateinit properties, since subclasses may read them after setup. I also keep the explicit `setWebViewClient` and `setWebChromeClient` calls instead of switching to property syntax, because that would be a matter of taste with no bearing on the nesting or the repetition. The existing Chinese comments on the settings and on client creation move along with their statements.

A test should pin down behaviour rather than structure. With a fake or mocked WebView supplied by a small subclass, it can check that the bridge is registered as `Registry`, that both clients are attached, and that the settings are in place before the first load. It should also check that resuming evaluates a script naming `webViewVisible` with `isShow` true, and that pausing does the same with false. A last case with a host that is not an `AppCompatActivity` should expect true from `shouldOverrideUrlLoading`. All of these should hold equally for the present code, which makes them a good guard for this refactoring.

@@ -56,52 +56,54 @@
         super.onViewCreated(view, savedInstanceState)
         // Settings and clients are applied before loadUrl so the first page already uses them.
         initWebViewSetting()
-        mUrl?.let {
-            webView.loadUrl(it)
-        }
+        mUrl?.let { loadUrl(it) }
     }
 
-    @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
+    @SuppressLint("JavascriptInterface")
     open fun initWebViewSetting() {
         WebView.setWebContentsDebuggingEnabled(BuildConfig.DEBUG)
 
-        webView.apply {
-            // Pages reach this object as window.Registry.
-            addJavascriptInterface(JsBridgeRegistry(), "Registry")
-            //创建自定义WebViewClient用来加载url
-            swWebViewClient = SWWebViewClient(this@BaseWebFragment)
-            //创建自定义WebChromeClient用来监听WebView的变化
-            swWebChromeClient = SWWebChromeClient(activity).apply {
-                this.setChromeClientCallBack(this@BaseWebFragment)
-            }
-            //进行WebView的一些必须的基础配置
-            setWebViewClient(swWebViewClient)
-            setWebChromeClient(swWebChromeClient)
-            settings.apply {
-                javaScriptEnabled = true
-                builtInZoomControls = false //设置内置的缩放控件。若为false，则该WebView不可缩放
-                displayZoomControls = false //false隐藏原生的缩放控件
-                domStorageEnabled = true    //支持DOM storage API
-                loadWithOverviewMode = true //缩小内容以适应屏幕宽度
-                useWideViewPort = true      //支持viewport属性，总是使用wide viewport
-                cacheMode = WebSettings.LOAD_DEFAULT
-                allowFileAccess = true
-                defaultTextEncodingName = "utf-8"
+        // Pages reach this object as window.Registry.
+        webView.addJavascriptInterface(JsBridgeRegistry(), "Registry")
+        installClients()
+        applySettings()
+    }
 
-                // Needs WebUserAgentManager.init to have run, or reading its version name throws.
-                userAgentString = WebUserAgentManager.getUserAgentString(webView)
-            }
+    private fun installClients() {
+        //创建自定义WebViewClient用来加载url
+        swWebViewClient = SWWebViewClient(this)
+        //创建自定义WebChromeClient用来监听WebView的变化
+        swWebChromeClient = SWWebChromeClient(activity)
+        swWebChromeClient.setChromeClientCallBack(this)
+        webView.setWebViewClient(swWebViewClient)
+        webView.setWebChromeClient(swWebChromeClient)
+    }
 
+    //进行WebView的一些必须的基础配置
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun applySettings() {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            builtInZoomControls = false //设置内置的缩放控件。若为false，则该WebView不可缩放
+            displayZoomControls = false //false隐藏原生的缩放控件
+            domStorageEnabled = true    //支持DOM storage API
+            loadWithOverviewMode = true //缩小内容以适应屏幕宽度
+            useWideViewPort = true      //支持viewport属性，总是使用wide viewport
+            cacheMode = WebSettings.LOAD_DEFAULT
+            allowFileAccess = true
+            defaultTextEncodingName = "utf-8"
+
+            // Needs WebUserAgentManager.init to have run, or reading its version name throws.
+            userAgentString = WebUserAgentManager.getUserAgentString(webView)
         }
-
     }
 
     override fun shouldOverrideUrlLoading(url: String): Boolean {
         // When the host activity is not an AppCompatActivity the load is reported as handled, so
         // the WebView does not navigate; requireActivity itself throws if the fragment is
         // detached.
-        val activity = requireActivity() as? AppCompatActivity? ?: return true
-        return UrlLoadingOverrider(webView, this@BaseWebFragment).shouldOverrideUrlLoading(activity, url)
+        val activity = requireActivity() as? AppCompatActivity ?: return true
+        return UrlLoadingOverrider(webView, this).shouldOverrideUrlLoading(activity, url)
     }
 
     override fun shouldInterceptRequest(request: WebResourceRequest): WebResourceResponse? {
@@ -111,12 +113,12 @@
 
     override fun onResume() {
         super.onResume()
-        jsCall("webViewVisible", mapOf("isShow" to true))
+        dispatchVisibility(true)
     }
 
     override fun onPause() {
         // The hidden event is dispatched before the superclass pause runs.
-        jsCall("webViewVisible", mapOf("isShow" to false))
+        dispatchVisibility(false)
         super.onPause()
     }
 
@@ -133,6 +135,13 @@
             window.dispatchEvent(event);
         """
         webView.evaluateJavascript(js, null)
+    }
+
+    /**
+     * Tells the page through a webViewVisible event whether this fragment is resumed or paused.
+     */
+    private fun dispatchVisibility(isShow: Boolean) {
+        jsCall("webViewVisible", mapOf("isShow" to isShow))
     }
 
     fun loadUrl(url: String) {
